The message settings and the message addressing settings each keep their own private copy of the alias data, copy it in the constructor and copy it out again in an identical getAsData. The shared handling should live in one place, with unchanged results for callers.

Today MessageInfo and MessageAddressingProperties each declare a private Values data field. Each constructor fills it with copy(data), and each has a public getAsData(WSEndpointAliasType) that returns copy(data) and ignores the alias type. Both are meant to do the same thing: keep the settings in the alias-file data form, and copy them on the way in and on the way out. Because this is written twice, any change to that contract, such as filtering by alias type, has to be made in two places. The two copies could then drift apart.

I will pull the field, the copying constructor and getAsData into one nested abstract class, AliasSettings, and have both settings classes extend it. Their constructors shrink to super(data). MessageInfo's getters keep reading the inherited data field, so getUser, getPassword, isKerberos and the rest are unchanged. MessageAddressingProperties keeps its own responseToMap, which is initialised after the super call and so behaves exactly as before. I considered a static helper instead, but the duplicated piece is state plus behaviour, not just a call, so a shared base class fits better. I make it public with a package-private constructor, so the inherited public getAsData stays cleanly reachable from the facade in another package. No outside code can subclass it.

The one visible difference is that data moves from private to package-private. Only classes in this package can see it, which probably matches how the transport settings already expose their data. The WSEndpointManagerFacade call messageAddressingProperties.getAsData(endpoint.getAliasType()) still compiles and resolves to the inherited method.

For example, new MessageInfo(data) with user "u" and kerberos true still gives getUser() == "u" and isKerberos() == true. getAsData(PROVIDER) still returns a fresh Values, so changing it does not touch the stored settings. A null input still yields empty settings, because copy is unchanged. A test should check that getAsData returns an independent copy for both classes.

@@ -162,12 +162,10 @@
      * The message settings: "user", "password", and for Kerberos ("kerberos" true) the client
      * principal and its "clientPassword".
      */
-    public static class MessageInfo {
-
-        private final Values data;
+    public static class MessageInfo extends AliasSettings {
 
         public MessageInfo(IData data) {
-            this.data = copy(data);
+            super(data);
         }
 
         public String getUser() {
@@ -220,6 +218,19 @@
 
         public String getServicePrincipalNameForm() {
             return data.getString("servicePrincipalNameForm");
+        }
+    }
+
+    /**
+     * Settings kept in the data form the alias files hold; the data is copied on the way in and
+     * on the way out.
+     */
+    public abstract static class AliasSettings {
+
+        final Values data;
+
+        AliasSettings(IData data) {
+            this.data = copy(data);
         }
 
         public IData getAsData(WSEndpointAliasType aliasType) {
@@ -232,21 +243,16 @@
      * transportType}: the message addressing alias that sends the responses for each address; the
      * alias manager resolves them into the response-to map.
      */
-    public static class MessageAddressingProperties {
-
-        private final Values data;
+    public static class MessageAddressingProperties extends AliasSettings {
+
         private final Map<String, WSEndpoint> responseToMap = new LinkedHashMap<>();
 
         public MessageAddressingProperties(IData data) {
-            this.data = copy(data);
+            super(data);
         }
 
         public Map<String, WSEndpoint> getResponseToMap() {
             return responseToMap;
         }
-
-        public IData getAsData(WSEndpointAliasType aliasType) {
-            return copy(data);
-        }
     }
 }
